Code holding a process-instance field cannot ask whether callers may supply it as a plain value, so that knowledge is scattered among users. Let a field answer this: yes for priority, label, title, description and parent process URI, no for every other field, attachments included.

Today an instance gives out little beyond its int code: value() returns _value, and the comment on the codes describes them only as labels from 0 to 10. Nothing separates a field that a caller fills in from one that the engine most likely maintains itself. Elsewhere in the program, the process-instance implementation switches on the codes and copies plain values into priority, label, title, description and parentProcessURI, so the distinction exists, but only there.

I want the answer to live with the field, as a boolean method called is_settable(). A switch on _value suits this, since from_int and toString already use the constants as case labels. A flag passed to the constructor would also work, but it would touch the creation of each singleton and put a second piece of state into a serializable class. Deriving the answer from the code avoids that, and a deserialized copy with the same code answers alike.

Take ParentId, code 1. At present value() gives 1 and the caller has to know what that implies; with the method it still gives 1, and is_settable() gives false. For PifLabel the method gives true. PifId, code 0, gives false. Anything not named in the switch reaches the final return, so a code added later counts as not settable until someone decides otherwise. That is the safer default, but easy to forget, so the comment about adding a code should mention this decision too.

PifAttachments is the doubtful one. It probably carries more than one simple value, so I answer false and say so in the method's comment; whether any caller wants it treated differently still has to be checked. The method reports and enforces nothing, so existing callers are unaffected. A test should go through codes 0 to 10 using from_int and pin down that exactly the five named fields answer true, with PifAttachments and ParentId asserted explicitly as false.

@@ -17,7 +17,8 @@
       private int _value;
       /**
        * Codes run from 0 to 10 and each one is a case label in both from_int and toString, so
-       * adding a code needs a new singleton and a case in both switches.
+       * adding a code needs a new singleton and a case in both switches. If callers may supply the
+       * new field as a plain value, it also needs a case in is_settable.
        */
       public static final int _PifId = 0;
       public static final int _ParentId = 1;
@@ -61,6 +62,24 @@
       public int value()
       {
           return _value;
+      }
+
+      /**
+       * Tells whether callers may supply this field as a single plain value. Every field not
+       * listed here, PifAttachments included, yields false.
+       */
+      public boolean is_settable()
+      {
+          switch (_value)
+          {
+          case _PifPriority:
+          case _PifLabel:
+          case _PifTitle:
+          case _PifDescription:
+          case _PifParentProcessURI:
+              return true;
+          }
+          return false;
       }
 
       /**
